Screens built on the SDK's base fragment can decide whether the host's action bar is shown, but not what it says. A screen that wants its own title must reach into the activity itself. That breaks inside view pagers, where several screens are resumed at once and only the one in view should win. Screens should be able to declare an action bar title, as text or as a string resource, and have it applied whenever they come into view. Changing it while the screen is in view should take effect at once. Screens that declare no title should leave the host's title alone.

Today the base fragment already decides when a screen "owns" the action bar. `applyToolbar` runs from `setUserVisibleHint` when the hint turns true on a resumed fragment, and from `onResume` when the hint is already true. That covers the ordinary case and the view-pager case, where pages are resumed together but only one is visible. The only thing `applyToolbar` does is show or hide the bar based on `showToolbar`. The title is left to each screen. A screen that sets it from its own `onResume` ends up with whichever resumed page ran last, not the one the user sees.

The natural fix is to hang the title off the same moment that visibility already uses. `applyToolbar` already has the `AppCompatActivity` check and the null check for `getSupportActionBar()`. Setting the title right after those guards means the title follows the same rules as visibility, with no second path to keep in sync.

I keep the title in two private fields, a `CharSequence toolbarTitle` and an `int toolbarTitleRes`. A resource id is what most screens will have, and they often want to declare it in a constructor or factory, before the fragment is attached. At that point `getString` or `getText` would fail. Storing the id and resolving it with `getText` inside `applyToolbar`, where an activity is known to exist, avoids that. Each setter clears the other field, so the most recent call wins. Passing 0 or null returns the screen to "no title of its own".

There are two overloads of `setToolbarTitle`, one for text and one for a resource id. The name is what callers will use, so it must be stable. `getToolbarTitle` returns the resolved title, or null when the screen leaves the host's title alone. It resolves the resource only when `isAdded()` is true. Before attachment with only a resource set, it returns the text field, which is null. That way a title is never resolved from a resource on a detached fragment.

I make the title a setter rather than another public field like `showToolbar` because a field cannot react to being changed. A screen whose title depends on loaded data, such as a group name arriving through `observe`, needs the new value shown right away. So each setter ends in a private helper that calls `applyToolbar` when `isResumed()` and `getUserVisibleHint()` are both true. That is the same pair of conditions the two existing call sites test. A page that is resumed but not visible only stores the value, and it gets applied when its hint turns true. I leave `showToolbar` as it is, because other screens may assign it directly.

A null title means "do nothing". `applyToolbar` calls `actionBar.setTitle` only when `getToolbarTitle()` is non-null. Screens that never call the setter behave exactly as before: the bar is only shown or hidden and the host's title is untouched. I do not restore the previous host title when a screen leaves view. The existing visibility logic does not restore state either, it re-asserts state on entry. Remembering and restoring a title across pause and hint changes would add ordering problems between pages for little gain. The trade-off, which the javadoc states, is that a screen without a title inherits whatever the last titled screen set.

Two examples. A pager holds page A with `setToolbarTitle("Members")` and page B with `setToolbarTitle(R.string.files)`, where that resource reads "Files". Under the present lines neither can express this, and whichever sets the activity title last in `onResume` wins, possibly the hidden page. With the change, swiping to B calls `setUserVisibleHint(true)` on the resumed B. That runs `applyToolbar`, which resolves the resource and sets "Files". Swiping back sets "Members". In the second example a resumed, visible screen calls `setToolbarTitle("Group 42")` once its data arrives. The bar shows "Group 42" immediately, and a later `setToolbarTitle(null)` leaves that text in place rather than blanking it.

The hidden-bar case still works. When `showToolbar` is false the title is set and then the bar is hidden. If a later screen shows the bar without setting a title, the title is stale, which matches the documented "inherits" behaviour. The non-AppCompat and null-action-bar cases return early, before the title code, so they remain no-ops.

Tests should pin down several things. A title set before attachment by resource id is applied on first resume. A setter called on a resumed but invisible page does not touch the action bar until the hint turns true. A setter on a visible, resumed page applies immediately. Null and 0 leave an existing action bar title unchanged. `getToolbarTitle` returns null before attachment when only a resource is set. The existing subclasses need no changes, because nothing they call or override changes signature. `ReactFragment` overrides `onResume` and probably still calls `super`, which keeps the title applied there too.

@@ -21,6 +21,15 @@
      * Whether the host's action bar shows while this screen is the one in view.
      */
     public boolean showToolbar = true;
+    /**
+     * Text put on the host's action bar title while this screen is the one in view; null leaves
+     * the host's title as it is.
+     */
+    private CharSequence toolbarTitle;
+    /**
+     * String resource used for the title instead of toolbarTitle when not 0.
+     */
+    private int toolbarTitleRes;
     private final ValueBinder binder = new ValueBinder();
 
     @Override
@@ -37,6 +46,37 @@
         if (getUserVisibleHint()) {
             applyToolbar();
         }
+    }
+
+    /**
+     * Sets the title the host's action bar shows while this screen is the one in view. Null leaves
+     * the host's title untouched; screens without a title keep whatever the last titled screen set.
+     * Takes effect at once if the screen is already in view.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        toolbarTitleRes = 0;
+        reapplyToolbarIfInView();
+    }
+
+    /**
+     * Same as setToolbarTitle(CharSequence), from a string resource; 0 clears the title. May be
+     * called before the screen is attached.
+     */
+    public void setToolbarTitle(int titleRes) {
+        toolbarTitle = null;
+        toolbarTitleRes = titleRes;
+        reapplyToolbarIfInView();
+    }
+
+    /**
+     * The title this screen puts on the action bar, or null if it leaves the host's title alone.
+     */
+    public CharSequence getToolbarTitle() {
+        if (toolbarTitleRes != 0 && isAdded()) {
+            return getText(toolbarTitleRes);
+        }
+        return toolbarTitle;
     }
 
     /**
@@ -85,10 +125,20 @@
         if (!(getActivity() instanceof AppCompatActivity)) return;
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar == null) return;
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
         if (showToolbar) {
             actionBar.show();
         } else {
             actionBar.hide();
         }
     }
+
+    private void reapplyToolbarIfInView() {
+        if (isResumed() && getUserVisibleHint()) {
+            applyToolbar();
+        }
+    }
 }
